Scene playback misbehaves when a new scene is started before the previous one has finished. The animation end callback of the old scene still advances the shared action index and starts the next action of whatever scene is current. The new scene can then skip actions, have an action cut short, or end early with the sprite's action stopped. Starting a scene should fully supersede the one before it. A late end notification from an earlier scene should have no effect on the sprite or on the new scene's progress.

The player keeps exactly two pieces of state on the instance: `mItemResponse`, the scene being played, and `mActionIndex`, the position within its `avatar_actions`. `play` overwrites both and calls `playAction`. For a timed action (positive `duration`), `playAction` builds an `ActionAnimation` and registers an anonymous `OnCallback`. When `isMax` is false, that callback does `mActionIndex++` and calls `playAction()` again. For a direct action (zero or negative duration), it hands the action name to the sprite view and never advances.

The callback closes over nothing of its own. It reaches straight into the instance fields, so it advances whichever scene happens to be stored when it fires, not the scene that scheduled it. The file header promises that a new `play` call on the same instance restarts from the first action of the new scene. The factory creates one `ScenePlayerImpl` and keeps it in a `player` field, so replaying on one instance is the expected use and not a corner case.

Consider scene A with three timed actions, sitting at index 1 when `play(B)` is called, where B has two timed actions. `play` sets the index to 0 and starts B[0]. If A's running animation later delivers its end callback with `isMax` false, the index moves from 0 to 1 and B[1] starts while B[0] has barely begun. When B[0]'s own end arrives, the index moves to 2. That is past the end of B, so the else branch calls `stopAction` and B finishes having shown one and a half actions.

A second case: A is on its last timed action, and `play(B)` is called where B's first action is a direct one. B is meant to sit on that direct action, because nothing advances from that branch. The stale callback from A still bumps the index to 1 and starts B[1] over it.

Whether the sprite controller fires `onEnd` for an animation that a newer `playAnimations` call displaces is not something this class controls. It probably can, and the player must be correct either way. Callbacks most likely arrive on the main thread, as `play` probably does too, so this is an ordering problem rather than a data race.

The fix is to bind each pass through a scene to its own state. I introduce a small private nested class that holds the scene response and that pass's action index. The instance then keeps only a reference to the run most recently started. `play` creates a fresh run, makes it current, and plays its first action. `playAction` takes the run as a parameter and reads the response and index from it instead of from instance fields. The animation callback captures the run it was created for. On firing, it first checks whether that run is still the current one. If not, it returns without touching anything.

I considered the lighter variant of keeping the two fields and adding an integer generation counter that `play` bumps and the callback compares. It would work for the index. However, it leaves `mItemResponse` and `mActionIndex` as shared mutable state that every code path must remember to pair with a generation check. With a run object, the index a callback increments is physically the one belonging to its own scene, and identity comparison against the current run is the single rule. A cancelled flag on the run would be redundant with that identity check, so I leave it out.

The check goes in the callback rather than at the top of `playAction`. `play` always passes the run it has just made current. The callback is the only path that can arrive late, so guarding it is enough, and that keeps `playAction` free of a condition that could never be false on its other path. The guard comes before the `isMax` test, so a stale end is ignored whatever `isMax` says. For the current run, behaviour is unchanged: `isMax` true still leaves the index where it is and plays nothing further, and `isMax` false still increments and plays the next action.

Everything else in `playAction` keeps its meaning. The null test now applies to the run's response, so `play(null)` still plays nothing. The bounds check `mActionIndex >= 0 && mActionIndex < avatar_actions.size()` becomes the same comparison on the run's index. An empty or exhausted list still reaches `stopAction`. The "enter" numbering still gives 99998 to index 0 of an enter scene and 99999 otherwise. The coordinate, scale and loop handling is untouched.

There is one subtle consequence. Before, a stale callback arriving after `play(null)` incremented the index and then did nothing, because the response was null. Now it does nothing at all, which is the same visible outcome. A stale callback arriving after the new scene has already finished can no longer call `stopAction` a second time, or start actions past what the new scene would have played.

The public surface does not move. `play(MKSpriteSceneItemResponse)` keeps its signature and override. The class is still constructed with no arguments, so `new ScenePlayerImpl()` in the factory compiles and behaves as before for a single scene. The removed fields were private. I also update the header comment and the doc comments: the index description moves onto the nested class, and the header now states that pending end callbacks from an earlier scene are ignored.

A test should pin down three things. With two timed scenes, calling `play` on the second and then firing the first scene's captured callback with `isMax` false must leave the second scene at index 0, with exactly one animation started for it. Firing the second scene's own callback must then advance it to index 1. A stale callback firing after the new scene's direct action must not start any further action or call `stopAction`. In the two examples above, the new code plays B[0] then B[1] and only then stops, and it leaves B resting on its direct first action.

@@ -3,7 +3,8 @@
  * and playAction runs the action at mActionIndex either as a timed movement animation, whose end
  * callback advances the index and recurses, or as a direct sprite action. Once the index passes
  * the last action, the sprite's action is stopped. A new play call on the same instance restarts
- * from the first action of the new scene.
+ * from the first action of the new scene; end callbacks still pending from an earlier scene are
+ * ignored, so they can neither advance the new scene nor stop the sprite.
  */
 package com.dranemex.sdk.ad.factory.scene;
 
@@ -21,17 +22,16 @@
 public class ScenePlayerImpl implements IScenePlayer {
 
     /**
-     * Index into avatar_actions of the current action; advanced only by the animation end
-     * callback.
+     * The pass through the scene most recently given to play. Every play call replaces it, and
+     * callbacks belonging to any other run are ignored.
      */
-    private int mActionIndex;
-    private MKSpriteSceneItemResponse mItemResponse;
+    private SceneRun mCurrentRun;
 
     @Override
     public void play(MKSpriteSceneItemResponse responses) {
-        this.mActionIndex = 0;
-        this.mItemResponse = responses;
-        playAction();
+        SceneRun run = new SceneRun(responses);
+        this.mCurrentRun = run;
+        playAction(run);
     }
 
     /**
@@ -47,13 +47,17 @@
         return s;
     }
 
-    private void playAction() {
-        if (mItemResponse != null) {
+    /**
+     * Plays the action at the given run's index, reading the scene and index from that run only.
+     */
+    private void playAction(final SceneRun run) {
+        final MKSpriteSceneItemResponse itemResponse = run.mItemResponse;
+        if (itemResponse != null) {
             // An index past the end, including any index into an empty action list, takes the else
             // branch and stops the sprite's action.
-            if (mActionIndex >= 0
-                    && mActionIndex < mItemResponse.avatar_actions.size()) {
-                final MKSpriteSceneItemResponse.AvatarActionsBean bean = mItemResponse.avatar_actions.get(mActionIndex);
+            if (run.mActionIndex >= 0
+                    && run.mActionIndex < itemResponse.avatar_actions.size()) {
+                final MKSpriteSceneItemResponse.AvatarActionsBean bean = itemResponse.avatar_actions.get(run.mActionIndex);
                 Point defaultPoint = DraneMexSDK.getSDK().getComponent().getSpriteController().getSpriteView().getPosition();
                 Rect rect = DraneMexSDK.getSDK().getComponent().getSpriteController().getSpriteView().getBounds();
 
@@ -62,7 +66,7 @@
 
                 // the first action of an "enter" scene is numbered apart from the rest
                 int number = 99999;
-                if ("enter".equals(mItemResponse.type) && mActionIndex == 0) {
+                if ("enter".equals(itemResponse.type) && run.mActionIndex == 0) {
                     number = 99998;
                 }
                 // A positive duration drives a timed animation with movement and scaling; zero or
@@ -106,12 +110,17 @@
                     ActionAnimation animation = ActionAnimation.create(option);
                     // The next action starts only from this callback and only when isMax is false;
                     // an end with isMax true leaves the index unchanged and plays nothing further.
+                    // An end arriving for a run that a later play call has replaced is ignored.
                     animation.setCallback(new ActionAnimation.OnCallback() {
                         @Override
                         public void onEnd(int number, boolean isMax) {
+                            if (run != mCurrentRun) {
+                                LogUtils2.debug(ScenePlayerImpl.class, "ignore end of replaced scene, number = " + number);
+                                return;
+                            }
                             if (!isMax) {
-                                mActionIndex++;
-                                playAction();
+                                run.mActionIndex++;
+                                playAction(run);
                             }
                         }
                     });
@@ -130,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * One pass through a scene's actions. The scene and index stay bound to the run, so an end
+     * callback only ever advances the run that scheduled it.
+     */
+    private static final class SceneRun {
+
+        private final MKSpriteSceneItemResponse mItemResponse;
+        /**
+         * Index into avatar_actions of the current action; advanced only by the animation end
+         * callback of this run.
+         */
+        private int mActionIndex;
+
+        SceneRun(MKSpriteSceneItemResponse itemResponse) {
+            this.mItemResponse = itemResponse;
+            this.mActionIndex = 0;
+        }
+    }
 }
